The three "ten entry" activity rankings (top users, top projects and bottom projects) each carry their own hand-written loop for cutting the list to ten. The limit appears only as a comparison with 9, and in the two top rankings the reversed order is a side effect of where each entry is inserted. A reader has to work through three near-identical loops to see what differs. State the limit once, share the cutting, and make the reversal explicit where it applies. Every ranking must return exactly the same entries in the same order as today.

The three ranking methods share one shape. getTop10UsersActivity, getTop10ProjectActivity and getBottom10ProjectActivity each fetch a full activity list from a repository, create an empty ArrayList, walk the fetched rows and copy them until the copy is long enough. The two top methods copy with add(0, userActivity), while the bottom one uses add(userActivity). That one argument is the only real difference between the loops, and it is easy to miss when the rest reads the same.

The limit is awkward too. Ten is never written in the code; it follows from the check size() > 9, which runs after each insertion and breaks once the tenth entry is in. It is correct, but I have to reason about the order of insertion and test to be sure it is not nine or eleven. The same reasoning is needed three times, and a later change to the length of the rankings would have to touch all three checks consistently.

I want two ideas separated: taking the leading rows, and turning them round. Taking the leading rows is common to all three methods, so it goes into one private helper, firstRankingEntries, with the length held in a constant, ACTIVITY_RANKING_SIZE. Turning them round belongs only to the top rankings, so those two methods call Collections.reverse on the result themselves. The bottom ranking then simply returns the helper's list, and the difference between top and bottom is visible as a statement of its own.

I considered giving the helper a boolean parameter that says whether to reverse. That would save one line in each top method, but a bare true or false at the call site says little, and it would hide again the very difference I want to show. A plain helper that keeps the order it is given is easier to describe and to trust.

The tempting shortcut for the top projects would be to ask the repository for ascending order and skip the reversal. That is wrong: the first ten rows of an ascending ranking are the least active projects, which is what getBottom10ProjectActivity asks for. The query has to stay descending so that the right ten rows are chosen, and only then can they be reversed. Moving the limit into the queries is another option, but it would mean changing the repositories, which is more than this cleanup needs.

The helper uses subList with an end of Math.min(activity.size(), ACTIVITY_RANKING_SIZE) and copies that range into a new ArrayList. The copy matters. subList is only a view, so reversing it directly would reorder the front of the list that the repository handed over, and if that list is unmodifiable the call would fail. With the copy, the methods still return a fresh, modifiable ArrayList and leave the source list alone, just as the loops do.

Take twelve rows P1 to P12 in the order the repository returns them. Under the present lines, the top project loop inserts P1, then P2 in front of it, and so on until P10 makes the size 10, which is greater than 9, so it stops with P10, P9 and so on down to P1. Under the new lines, Math.min(12, 10) gives 10, the copy holds P1 to P10, and the reversal gives P10 down to P1. For the bottom ranking both forms give P1 to P10 in that order, and P11 and P12 are left out everywhere.

Short lists behave the same as well. With three user entries A, B and C the present loop never reaches its break and yields C, B, A; the helper copies all three because Math.min(3, 10) is 3, and the reversal yields C, B, A. An empty list gives an empty list in both forms. A null list from a repository throws a NullPointerException today when the for loop asks it for an iterator, and it still throws one when the helper asks for its size, so I add no handling that would change that.

Two comments describe the mechanism rather than the result and would become false. The one on getTop10UsersActivity speaks of inserting at index 0 and of a loop that stops, and the one on getTop10ProjectActivity also mentions insertion at index 0. Both need to speak of reversing the first ten entries instead. The comment on getBottom10ProjectActivity says only that the first ten rows are kept in order, which stays true. The one new import is java.util.Collections.

A test should pin the boundary and the order together. Feeding each method nine, ten and eleven distinct rows from a mocked repository shows that nine and ten all come back and that the eleventh is dropped. The top methods should end with the first row returned and the bottom method should start with it. It is also worth asserting that the mocked list still has its original order after a top ranking is built, because that is the one thing a careless rewrite without the copy would break.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,11 @@
 public class ChartServiceImpl extends AbstractService implements ChartService {
 	
 	private static final Log log = LogFactory.getLog(ChartServiceImpl.class);
+
+	/**
+	 * Largest number of entries shown in the user and project activity rankings.
+	 */
+	private static final int ACTIVITY_RANKING_SIZE = 10;
 
 	/**
 	 * Job request data backs most queries here; event records feed only the user activity ranking,
@@ -194,20 +200,15 @@
 	}
 
 	/**
-	 * Takes at most the first ten user activity entries since cal, in the order the event
-	 * repository returns them; inserting each at index 0 reverses them, so entries A, B, C come
-	 * back as C, B, A. The loop stops once the list holds ten entries. cal must be non-null.
+	 * Takes at most the first ten user activity entries since cal, as the event repository
+	 * returns them, and reverses their order, so entries A, B, C come back as C, B, A. cal must
+	 * be non-null.
 	 */
 	@Override
 	public List<Entry<String, Long>> getTop10UsersActivity(final Calendar cal) {
 		final List<Entry<String, Long>> allUsersActivity = eventRecordRepository.queryUserActivity(cal.getTime());
-		final List<Entry<String, Long>> top10UsersActivity = new ArrayList<>(); 
-		for (Entry<String, Long> userActivity : allUsersActivity) {
-			top10UsersActivity.add(0, userActivity);
-			if (top10UsersActivity.size() > 9) {
-				break;
-			}
-		}
+		final List<Entry<String, Long>> top10UsersActivity = firstRankingEntries(allUsersActivity);
+		Collections.reverse(top10UsersActivity);
 		return top10UsersActivity;
 	}
 
@@ -411,20 +412,15 @@
 	/**
 	 * Ranks projects by completed jobs since cal; only the filter's environment type names are
 	 * applied, not its project groups. The repository is asked for descending order and the first
-	 * ten rows are each inserted at index 0, so the result runs from the tenth row back to the
-	 * first, ending with the first row returned.
+	 * ten rows are then reversed, so the result runs from the tenth row back to the first, ending
+	 * with the first row returned.
 	 */
 	@Override
 	public List<Entry<String, Long>> getTop10ProjectActivity(final Calendar cal, final ChartFilter filter) {
 		final List<Entry<String, Long>> allProjectsActivity = 
 				jobRequestRepository.queryProjectActivity(cal.getTime(), JobStatus.COMPLETED, filter != null ? filter.getEnvTypeNames() : null, SortOrder.DESCENDING);
-		final List<Entry<String, Long>> top10ProjectsActivity = new ArrayList<>(); 
-		for (Entry<String, Long> userActivity : allProjectsActivity) {
-			top10ProjectsActivity.add(0, userActivity);
-			if (top10ProjectsActivity.size() > 9) {
-				break;
-			}
-		}
+		final List<Entry<String, Long>> top10ProjectsActivity = firstRankingEntries(allProjectsActivity);
+		Collections.reverse(top10ProjectsActivity);
 		return top10ProjectsActivity;
 	}
 
@@ -436,14 +432,17 @@
 	public List<Entry<String, Long>> getBottom10ProjectActivity(final Calendar cal, final ChartFilter filter) {
 		final List<Entry<String, Long>> allProjectsActivity = 
 				jobRequestRepository.queryProjectActivity(cal.getTime(), JobStatus.COMPLETED, filter != null ? filter.getEnvTypeNames() : null, SortOrder.ASCENDING);
-		final List<Entry<String, Long>> bottom10ProjectsActivity = new ArrayList<>(); 
-		for (Entry<String, Long> userActivity : allProjectsActivity) {
-			bottom10ProjectsActivity.add(userActivity);
-			if (bottom10ProjectsActivity.size() > 9) {
-				break;
-			}
-		}
-		return bottom10ProjectsActivity;
+		return firstRankingEntries(allProjectsActivity);
+	}
+
+	/**
+	 * Copies the leading entries of an activity list, at most ACTIVITY_RANKING_SIZE of them, in
+	 * the order given; a shorter list is copied whole. The result is a new list, so callers may
+	 * reorder it without touching the list that came from the repository.
+	 */
+	private List<Entry<String, Long>> firstRankingEntries(final List<Entry<String, Long>> activity) {
+		final int size = Math.min(activity.size(), ACTIVITY_RANKING_SIZE);
+		return new ArrayList<>(activity.subList(0, size));
 	}
 	
 	/**
